A primitive boolean field already named with an "is" prefix, such as isActive, is usually paired with isActive() and setActive(boolean), yet neither method is recognised. Such a field looks read-only, or not accessible at all if private. Recognise that pair when the current names find nothing. Where the class also declares a field active, the methods belong to that field and should stay with it.

The setter lookup asks cls for exactly one method, setterName with the field's type, and when that throws, setter stays null. The getter has one more chance: for a primitive boolean it falls back to AnalyticsTracker.toGetterName. Both paths build a name from the whole field name, so a flag that already carries "is" gets the prefix treated as part of the property. Common Java practice drops it: the field isActive goes with isActive() and setActive(boolean), and neither name is tried today.

Take a class with a private boolean isActive and that usual pair. Under the present lines the setter lookup is for what is probably setIsActive, and the getter lookups are for probably isIsActive and then getIsActive. All of them fail, directField is null for a private field, and the constructor returns at the check that all three are null. Under the new lines the setter fallback asks for setActive with boolean.class and the getter fallback asks for isActive, so both are filled and the constructor carries on past that check. For a public isActive the field itself was already reachable, but its setter now turns up as well, so isReadOnly changes from true to false if the setter is kept.

I keep these as fallbacks that run only while setter or getter is still null. Stripping the prefix up front would be shorter, but it would change the result for a class that really declares setIsActive, and that has to go on winning. The condition is narrow: primitive boolean, a name longer than two characters, starting with "is", and an ASCII capital in third place. So island and a field called plain is are left alone, and a Boolean field keeps its current treatment because the condition starts from booleanGetter.

The risk I want to close is a class that declares both active and isActive. There setActive and isActive() are the accessors of active, and giving them to isActive as well would read and write the wrong field without any error. So I look for a declared field with the short name and its first letter in lower case, and switch the fallback off when it exists. A sibling spelled with a leading capital, say URL beside isURL, is not caught by this; I accept that, since such names are rare. Like the existing lookups, the check covers only what cls itself declares.

The comment saying the setter stays null needs a small correction, since a later step may now fill it. Tests should pin down the private isActive case with both accessors found, a class that declares setIsActive next to setActive and still gets the former, the pair active and isActive with nothing borrowed, and island with no match on setLand. It still has to be checked whether any MemberFilter implementation judges methods by name, because it will now probably be shown methods it did not see before.

@@ -53,7 +53,7 @@
         try {
             // getDeclaredMethod looks only at methods declared on cls itself, not inherited ones,
             // and needs the exact field type as its parameter; if none is found it throws, and the
-            // setter stays null.
+            // setter stays null unless the "is" prefix fallback below finds one.
             Method declaredSetter = cls.getDeclaredMethod(setterName, field.getType());
             this.setter = declaredSetter;
         } catch (Exception ignored) {
@@ -62,6 +62,25 @@
         // Only primitive boolean gets the "is" form; a Boolean field goes straight to
         // toGetterName.
         boolean booleanGetter = field.getType().equals(boolean.class);
+
+        // A field already named "isActive" usually comes with isActive() and setActive(boolean).
+        // If cls also declares a field "active", those methods belong to that field instead.
+        boolean prefixedBoolean = booleanGetter && name.length() > 2 && name.startsWith("is")
+                && name.charAt(2) >= 'A' && name.charAt(2) <= 'Z';
+        if (prefixedBoolean) {
+            try {
+                cls.getDeclaredField((char) (name.charAt(2) + 32) + name.substring(3));
+                prefixedBoolean = false;
+            } catch (Exception ignored) {
+            }
+        }
+        if (this.setter == null && prefixedBoolean) {
+            try {
+                this.setter = cls.getDeclaredMethod("set" + name.substring(2), boolean.class);
+            } catch (Exception ignored) {
+            }
+        }
+
         String methodName;
 
         if (booleanGetter) {
@@ -96,6 +115,14 @@
             }
         }
 
+        // last resort for an "is" prefixed field: a getter with the same name as the field
+        if (this.getter == null && prefixedBoolean) {
+            try {
+                this.getter = cls.getDeclaredMethod(name);
+            } catch (Exception ignored) {
+            }
+        }
+
         if (this.directField == null && this.getter == null && this.setter == null) {
             return;
         }
